Every subscriber to the detection bus is handed every event, whatever its type. Components that care about one or two kinds of detection, such as only RDS stations or only NFM voice, have to check the type themselves inside their callback. On a busy receiver that means a steady stream of wasted main-thread calls for them. I want a listener to be able to say, when it subscribes, which detection types it wants and then receive only those. Plain subscriptions must keep getting everything, and the stored history must stay complete.

Today post appends the event to history under the history lock, trims to historyCap, and then queues a runnable on the main Handler. That runnable loops over every entry in listeners and calls onDetection, swallowing anything the listener throws. postLegacyMirror does the same over legacyListeners and skips the history. Nothing in either loop looks at the event's type. The only type-aware code in the class is snapshotByType, which filters the history for readers and plays no part in live delivery.

So a component that wants only BusDetection.Type.RDS_STATION is still called for every AIS, P25, ELT or generic SDR detection that any decoder posts. Each of those calls runs on the main thread, and the listener returns at once after checking getType. The bus knows the type of every event it delivers, so it is the natural place to do that filtering once.

I plan an overload, subscribe(Listener, BusDetection.Type...), that records a set of wanted types for that listener and adds it to listeners as usual. The filters live in a ConcurrentHashMap keyed by listener. Delivery runs on the main thread while subscribe can be called from anywhere, and the listener lists are already concurrent for the same reason. A small helper, wants, returns true when the listener has no filter. Otherwise it returns whether the filter contains e.getType(). Both delivery loops call it inside their existing try, so an exception there is swallowed exactly like a listener exception. For an unfiltered listener the helper never touches the event, so delivering a null event to plain subscribers behaves as it does now.

I keep the filter in a side map rather than wrapping the listener in a filtering adapter, for two reasons. unsubscribe and addIfAbsent compare listener identity, and a wrapper would break both: the caller's own reference would no longer match the list entry, and FeedServer unsubscribes with the very object it subscribed. A side map leaves the lists holding the caller's objects, so removal keeps working unchanged.

The filter is per listener, not per list, so it also applies to legacy mirror deliveries. That matters in one case. If a listener first calls subscribeIncludingLegacy and later narrows itself with the typed subscribe, it stays in legacyListeners. Its legacy events then respect the same filter, which is the consistent answer. The call order also matters for the other helpers. Plain subscribe and subscribeIncludingLegacy both mean "everything", so they clear any filter the listener had. unsubscribe drops the filter along with both list entries, so the map cannot leak listeners that are gone. The comments on unsubscribe and subscribeIncludingLegacy need to say this.

In the typed subscribe I store the filter before adding the listener. A freshly subscribed listener therefore never sees a burst of unfiltered events during that window. Calling the overload again replaces the earlier set instead of merging with it, and the javadoc says so. With a null or empty type array the call behaves exactly like subscribe(l), so the varargs form cannot silently produce a listener that receives nothing.

Overload resolution keeps existing callers intact. A call with a single listener argument, lambda or not, matches subscribe(Listener) before Java considers varargs. ConcurrentHashMap rejects null keys, though, and today subscribe(null) quietly adds a null to the copy-on-write list. So clearFilter skips the map when the listener is null, and plain subscribe and unsubscribe behave as before for that input. The new typed overload is the only place where a null listener throws, from the map's put, and no existing caller reaches it. The filter is checked when the queued runnable runs, not when post is called. If a filter changes between post and delivery, the newer filter applies. Either way the history is untouched: snapshot and snapshotByType still see every posted event.

Take a listener L subscribed with subscribe(L, Type.RDS_STATION), and then an RDS_STATION event followed by an NFM_VOICE event. Under the present lines L would be called twice and would have to discard the voice event itself. Under the new lines L is called once, with the RDS event only. snapshot() returns both events, two entries, in post order. A second listener M subscribed with plain subscribe(M) is called twice in both versions. If L later calls subscribe(L), its filter is cleared and the next NFM_VOICE event reaches it.

A test should pin down several things. A typed listener receives only its types, and plain listeners still receive all events. History size is unaffected by filters. Re-subscribing replaces the set, and plain subscribe clears it. unsubscribe stops delivery and empties the filter. A filter set after subscribeIncludingLegacy also narrows postLegacyMirror deliveries. Delivery is queued on the main looper, so the test has to drain the looper before it asserts.

@@ -10,9 +10,13 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DetectionBus {
@@ -23,6 +27,10 @@
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     // Слушатели legacy-зеркала (subscribeIncludingLegacy); их события не попадают в историю.
     private final CopyOnWriteArrayList<Listener> legacyListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Optional per-listener type filters. A listener without an entry receives every type.
+     */
+    private final ConcurrentHashMap<Listener, Set<BusDetection.Type>> typeFilters = new ConcurrentHashMap<>();
     private final LinkedList<BusDetection> history = new LinkedList<>();
     /**
      * Once 5000 events are held, each post drops the oldest one.
@@ -43,27 +51,51 @@
             for(Listener l:listeners){
                 // Exceptions from a listener are swallowed so that one failing subscriber cannot
                 // stop delivery to the rest.
-                try{l.onDetection(e);}catch(Throwable x){}
+                try{if(wants(l,e))l.onDetection(e);}catch(Throwable x){}
             }
         });
     }
 
-    public void subscribe(Listener l){listeners.addIfAbsent(l);}
     /**
-     * Removes the listener from both lists, so it also undoes subscribeIncludingLegacy.
+     * Subscribes to every type; clears any type filter set earlier for this listener.
      */
-    public void unsubscribe(Listener l){listeners.remove(l);legacyListeners.remove(l);}
+    public void subscribe(Listener l){clearFilter(l);listeners.addIfAbsent(l);}
 
-    /** Подписка на обычные события и на legacy-зеркало. */
+    /**
+     * Subscribes to the given types only. A repeated call replaces the earlier set of types;
+     * with no types it is the same as subscribe(l). The filter also applies to legacy mirror events.
+     */
+    public void subscribe(Listener l, BusDetection.Type... types){
+        if(types==null||types.length==0){subscribe(l);return;}
+        typeFilters.put(l, Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types))));
+        listeners.addIfAbsent(l);
+    }
+
+    /**
+     * Removes the listener from both lists and drops its type filter, so it also undoes
+     * subscribeIncludingLegacy.
+     */
+    public void unsubscribe(Listener l){listeners.remove(l);legacyListeners.remove(l);clearFilter(l);}
+
+    /** Подписка на обычные события и на legacy-зеркало; снимает фильтр по типам. */
     public void subscribeIncludingLegacy(Listener l){
+        clearFilter(l);
         listeners.addIfAbsent(l);legacyListeners.addIfAbsent(l);
     }
+
+    private void clearFilter(Listener l){if(l!=null)typeFilters.remove(l);}
 
     /** Рассылает событие только legacy-слушателям в главном потоке, в историю не пишет.
      * Можно вызывать с фоновых потоков. */
     public void postLegacyMirror(BusDetection e){
         if(e==null)return;
-        main.post(()->{for(Listener l:legacyListeners)try{l.onDetection(e);}catch(Throwable x){}});
+        main.post(()->{for(Listener l:legacyListeners)try{if(wants(l,e))l.onDetection(e);}catch(Throwable x){}});
+    }
+
+    /** True when the listener has no type filter or its filter contains the event's type. */
+    private boolean wants(Listener l, BusDetection e){
+        Set<BusDetection.Type> f = typeFilters.get(l);
+        return f==null || f.contains(e.getType());
     }
 
     public List<BusDetection> snapshot(){
